When tube QoS data contains a live wire whose direction is neither inbound nor outbound, the each-direction editor rejects it, but may already have loaded some of the other wires. The user is then left with a mix of new and old values. Rejected data should leave both editors as they were.

updateView walks the wires array and pushes each live wire into inboundWirePanel or outboundWirePanel as soon as it meets it. The direction check sits in the same loop, so the IllegalArgumentException for an unsupported direction can come after a panel has already been overwritten. Whether that happens depends only on where the bad wire stands in the array.

Take a live INBOUND wire followed by a live BOTH wire. Today the inbound panel takes the new wire, then the exception is thrown, and the outbound panel keeps whatever it had, so the two halves belong to different data. With the order reversed, the exception comes first and neither panel changes. If the loop only remembers the wire chosen for each direction and the panels are filled after it ends, both orders give the same result: the same exception with the same text, and no panel touched. For a live INBOUND and a live OUTBOUND wire, each panel still receives its own wire.

I considered a separate checking loop ahead of the present one, but it would repeat the state filter and the direction comparison, and the two copies could drift apart. Holding two local references keeps one pass and one place that decides what is acceptable. Later wires overwrite earlier ones in those references, so the last live wire for a direction still wins; the difference is that a superseded wire never reaches the panel. The comments that describe each wire being sent need to follow that.

A direction with no live wire leaves its reference null, and I skip the panel then, which matches today, when it gets no call. DELETED and NEW_DELETED wires stay ignored whatever their direction. QosLineView and QosPipeView both build this panel, so line and pipe editing both benefit. A test should pin down the INBOUND-then-BOTH case with both panels unchanged, the last-wins rule, and a single-direction array leaving the other panel alone.

@@ -1,6 +1,6 @@
 /*
  * Edits tube QoS as two separate wire editors, one inbound and one outbound, built as line or pipe
- * wire panels depending on the QoS type in the settings. updateView sends each live wire of a
+ * wire panels depending on the QoS type in the settings. updateView sends the last live wire per direction in a
  * TubeQosData to the panel for its direction. getWires reads one new wire back from each panel,
  * inbound first, and setPanelEnabled passes the enabled flag to both panels.
  */
@@ -48,11 +48,14 @@
 
     /**
      * Wires in DELETED or NEW_DELETED state are skipped. If several live wires share a direction,
-     * the last one in the array stays shown, since each call overwrites that panel. A wire with
-     * any other direction, such as BOTH, throws IllegalArgumentException.
+     * only the last one in the array is shown. A live wire with any other direction, such as BOTH,
+     * throws IllegalArgumentException before either panel is changed.
      */
     public void updateView(TubeQosData data) {
         QosWire wires[] = data.getWires();
+
+        QosWire inboundWire = null;
+        QosWire outboundWire = null;
 
         for (int i = 0; i < wires.length; i++) {
             QosWire wire = wires[i];
@@ -60,13 +63,21 @@
             if (State.DELETED != state && State.NEW_DELETED != state) {
                 WireDirectionType directionType = wire.getDirectionType();
                 if (WireDirectionType.INBOUND == directionType) {
-                    inboundWirePanel.updateView(wire);
+                    inboundWire = wire;
                 } else if (WireDirectionType.OUTBOUND == directionType) {
-                    outboundWirePanel.updateView(wire);
+                    outboundWire = wire;
                 } else {
                     throw new IllegalArgumentException("unknown direction type <" + directionType + ">");
                 }
             }
+        }
+
+        // The panels are filled only after every wire has been accepted.
+        if (inboundWire != null) {
+            inboundWirePanel.updateView(inboundWire);
+        }
+        if (outboundWire != null) {
+            outboundWirePanel.updateView(outboundWire);
         }
     }
 
